Confirming a delete on the unpublished dubbings screen gives no honest result. A fixed message appears before anything is deleted, a video file that cannot be deleted is ignored, and all the file work runs on the main thread. Which files go also depends on the selection surviving the removal from the list.

Delete exactly the confirmed dubbings' videos without blocking the screen, even if the user leaves it. Then, in place of the fixed message, say how many dubbings were deleted, how much space was freed and how many video files could not be deleted. An empty selection shows no message.

The confirm handler starts by showing the toast "数据库删除数据", before it has touched the list or the disk. Whatever happens next, the user has already been told that data is being deleted, and nothing later corrects or completes that. People delete local recordings largely to get storage back, so the useful message is the one that comes afterwards and says what was achieved.

The second weakness is in deleteDubbingArtFile. It checks exists(), calls file.delete() and drops the boolean that delete() returns. On Android that boolean is the only sign that a file is still there, since this method does not throw when a deletion merely fails. So a video that stays on disk looks exactly like one that is gone, and its entry has already been handed to adapter.remove, which leaves the user no hint that space is still in use.

The third is an ordering problem in onConfirm. It calls adapter.remove(adapter.getCheckedList()) and then asks the adapter for getCheckedList() again to decide which files to delete. The existing comment says the count is taken early because the checked list still holds the items at that point, which suggests that remove probably changes that list. If it does empty it, the second call yields nothing to loop over and no file is deleted at all. I would have to check the adapter to be sure, but the handler should not depend on the answer.

So I take a copy of the checked list first and use it for both the count given to countListener and the file deletion. I still pass the adapter's own list to remove, because the adapter may rely on receiving that very object to reset its selection, and handing it a copy could leave stale checks behind. The copy is only for the work this fragment does itself.

For the file work I want a background thread. The loop currently runs straight from a dialog callback, so a long selection of videos holds up the main thread while each file is unlinked. AsyncTask fits: it comes with the platform, needs no new dependency, and delivers its result on the main thread, where a toast belongs. A bare Thread plus a Handler would do the same with more plumbing. AsyncTask is deprecated on recent platform levels, but it still works, and introducing an executor for one short job seems out of proportion here.

The task is a static nested class that holds a list of path strings, the number of dubbings and a weak reference to the fragment. It does not keep the fragment alive, and leaving the screen does not stop the deletion, because nothing cancels it. When it finishes it looks the fragment up and reports only if isAdded() holds. Otherwise the files are still deleted and the report is silently skipped, which is better than talking to a screen that no longer exists.

The paths are collected on the main thread in deleteDubbingArt, so the background code never reads DubbingArt objects or the adapter. This matters because onBroadcast can clear the adapter at any time. With plain strings already in hand, a broadcast arriving in the middle of a deletion changes neither the set of files nor the count that is reported.

deleteDubbingArtFile stays the place where one file is removed, but it becomes static and returns a boolean. True means the file is no longer there, including when it was already missing; false means that delete() refused. Its PatchProxy call keeps the number 17601 and the String parameter, while the receiver becomes null, the static flag becomes true and the return type becomes Boolean.TYPE, so a redirected call has a result to hand back. I give the new methods no such prologue, because those numbers are probably assigned by the build and I should not make any up.

Freed space is measured by reading length() before each deletion and adding it only when the deletion succeeds. For a missing file length() is 0, so it adds nothing and is not a failure either. The same holds if two dubbings happen to share a path: the first removes the file and counts its bytes, and the second finds it gone and contributes zero. The total therefore never claims space twice.

Take three checked dubbings: one with a video of 4,000,000 bytes, one whose video is already missing, and one whose video cannot be deleted. Assuming the checked list survives remove, the present code shows "数据库删除数据", deletes the first file, skips the second, and ignores the false from the third. With the new code the toast comes at the end and reads "已删除3个配音，释放空间", then the size as Formatter writes it, about four megabytes, then "，1个视频文件删除失败". If remove does empty the checked list, the present code deletes none of the three, while the new code still works through all of them.

Take also a single dubbing whose file is already missing. Today the user gets the same fixed toast as in every other case. Afterwards freedBytes is 0 and failedCount is 0, so both optional parts are left out and the message is just "已删除1个配音". I prefer that to announcing zero bytes freed, which would read like a fault.

Two inputs need care because the copy makes the file loop more dependable. A dubbing with a null video would make new File throw, so such items contribute no path, though they still count as deleted dubbings since their entry is handed to the adapter for removal. And if the selection has become empty by the time the user confirms, perhaps because a broadcast cleared the adapter while the dialog was open, deleteDubbingArt returns without starting a task, so no message claims that zero dubbings were deleted.

I considered keeping an entry in the list when its file cannot be deleted. That would mean waiting for the disk before updating the list, or putting items back afterwards, and I see no call here that adds an item to the adapter. Removing the entries at once and naming the failures keeps the list responsive and is still honest. One cost remains: if the process dies while the task is running, some files can outlive their entries. The new texts are written inline in Chinese, as most of the toasts in this class already are.

A test should pin down the selection first: with an adapter whose remove empties the checked list, every confirmed file must still be gone and countListener must receive the original count. Next come the three outcomes of a single file, namely deleted, already missing and refused, with the freed bytes and failure count each produces. Last, a fragment that is no longer added when the task finishes should show no toast while its files are deleted all the same.

@@ -4,15 +4,18 @@
  * adds an empty-state view and registers for the new-unpublished-art broadcast. onCheckedChanged
  * writes the checked count into the delete button's label. Tapping that button opens a
  * confirmation dialog only when something is checked. Confirming removes the checked items from
- * the adapter, deletes the video files of the checked list and hides the checkboxes, while a
- * broadcast clears the adapter.
+ * the adapter, hides the checkboxes and deletes the items' video files in the background. Once
+ * that is done a toast tells how many dubbings were deleted, how much space was freed and how many
+ * files could not be deleted. A broadcast clears the adapter.
  */
 package com.fz.childmodule.mine.dublist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,14 +78,14 @@
             if (res.isSupported) {
                 return;
             }
-            FZToast.showShortToast(mActivity, "数据库删除数据");
-            // The count is taken before adapter.remove, while the checked list still holds the
-            // items being deleted.
+            // The copy is taken before adapter.remove, so neither the count nor the file deletion
+            // depends on what the adapter does to its own checked list.
+            ArrayList<DubbingArt> confirmedArts = new ArrayList<>(adapter.getCheckedList());
             if (countListener != null) {
-                countListener.setVisitorCount(adapter.getCheckedList().size());
+                countListener.setVisitorCount(confirmedArts.size());
             }
             adapter.remove(adapter.getCheckedList());
-            deleteDubbingArt(adapter.getCheckedList());
+            deleteDubbingArt(confirmedArts);
             updateDeleteBtnsVisible();
         }
 
@@ -232,25 +236,45 @@
         if (res.isSupported) {
             return;
         }
-        // Only each item's video path is used. Each path is handed to deleteDubbingArtFile in list
-        // order.
+        // The selection can be empty by now, and then there is nothing to delete or report.
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        // Only each item's video path is used. The paths are collected here, so the background
+        // work never touches the items or the adapter.
+        List<String> videoFiles = new ArrayList<>();
         for (DubbingArt dubbingArt : checkedList) {
-            deleteDubbingArtFile(dubbingArt.video);
-        }
-    }
-
-    private void deleteDubbingArtFile(String videoFile) {
+            if (dubbingArt.video != null) {
+                videoFiles.add(dubbingArt.video);
+            }
+        }
+        new DeleteFilesTask(this, videoFiles, checkedList.size()).execute();
+    }
+
+    /**
+     * Returns whether the file is gone afterwards. Runs on the background thread.
+     */
+    private static boolean deleteDubbingArtFile(String videoFile) {
         PatchProxyResult res = PatchProxy.proxy(new Object[]{videoFile},
-                this, changeQuickRedirect, false, 17601, new Class[]{String.class},
-                Void.TYPE);
-        if (res.isSupported) {
-            return;
+                null, changeQuickRedirect, true, 17601, new Class[]{String.class},
+                Boolean.TYPE);
+        if (res.isSupported) {
+            return (Boolean) res.result;
         }
         File file = new File(videoFile);
-        // A path that does not exist on disk is skipped.
-        if (file.exists()) {
-            file.delete();
-        }
+        // A path that does not exist on disk counts as deleted.
+        return !file.exists() || file.delete();
+    }
+
+    private void showDeleteResult(int dubbingCount, long freedBytes, int failedCount) {
+        StringBuilder message = new StringBuilder("已删除").append(dubbingCount).append("个配音");
+        if (freedBytes > 0) {
+            message.append("，释放空间").append(Formatter.formatFileSize(activity, freedBytes));
+        }
+        if (failedCount > 0) {
+            message.append("，").append(failedCount).append("个视频文件删除失败");
+        }
+        FZToast.showShortToast(mActivity, message.toString());
     }
 
     @Override
@@ -272,4 +296,44 @@
             FZToast.showShortToast(mActivity, "数据库查询数据");
         }
     }
+
+    /**
+     * Deletes video files off the main thread. It holds the fragment weakly, so leaving the screen
+     * does not stop the deletion and only the report is skipped.
+     */
+    private static class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<UnPublishFragment> fragmentRef;
+        private final List<String> videoFiles;
+        private final int dubbingCount;
+        private long freedBytes;
+        private int failedCount;
+
+        DeleteFilesTask(UnPublishFragment fragment, List<String> videoFiles, int dubbingCount) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.videoFiles = videoFiles;
+            this.dubbingCount = dubbingCount;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String videoFile : videoFiles) {
+                // The size has to be read first. It is 0 for a file that does not exist.
+                long size = new File(videoFile).length();
+                if (deleteDubbingArtFile(videoFile)) {
+                    freedBytes += size;
+                } else {
+                    failedCount++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            UnPublishFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showDeleteResult(dubbingCount, freedBytes, failedCount);
+            }
+        }
+    }
 }
